Every call to loadNoticeInfo signs a fresh set of parameters and sends another notice request, even while an earlier request is still waiting for its answer. Every response writes the same shared notice data, so the duplicates only cost signing work and network round trips. They also count toward the one-time retry, so a quick second call can stop a failed first load from being retried. While a notice request is pending, further calls should do nothing. The next call after the answer arrives should load again as it does today. The single retry on the first failure should still happen.

loadNoticeInfo does the same work on every call. It bumps noticeRequestTime, builds the public parameters, signs them with putSignAndExtraData and hands a new callback to NoticeHttpHelper. Nothing checks whether a request is already on its way. Each success overwrites the static sNoticeInfo, which every PushManager instance reads. So a second request sent before the first returns gives no caller anything new. It only repeats the parameter building, the signing and a full network round trip. The SDK creates throwaway instances with new PushManager() wherever it wants notices loaded, so nothing stops these calls from piling up during startup or login.

The duplicates also distort the retry. The counter is incremented before anything is sent, and onFailure retries only when noticeRequestTime == 1. Suppose two calls arrive back to back and the first request fails. By then the counter is already 2, so no retry happens, and the only fallback is whatever the second request returns. Now take a single call that fails. The counter is 1 and one retry goes out, which is the case the Chinese comment describes.

I want calls that arrive while a request is pending to return immediately. I add a static AtomicBoolean, sNoticeLoading, and claim it with compareAndSet(false, true) at the top of loadNoticeInfo. A losing caller logs that it was skipped and returns before touching the counter or signing anything. Static state fits here because sNoticeInfo and the counter are already process-wide. A per-instance flag would do nothing, since callers use throwaway instances. An atomic compare-and-set keeps two threads from both slipping past the check. I considered skipping the request entirely once sNoticeInfo is non-null, but that would stop later calls from ever refreshing the notices, and that is a change nobody asked for.

Releasing the flag is the delicate part. onSuccess clears it before assigning the array. If the cast to JSONArray throws, the flag is then still released instead of blocking loads for the life of the process. onFailure has to clear it before calling loadNoticeInfo again for the retry. Otherwise the retry would find its own failed request still marked as in flight and silently skip. The remaining way to leak the flag is an exception thrown synchronously while building, signing or dispatching the request. In that case no callback ever arrives. To handle it, I build the callback into a local variable first and wrap the parameter building and the getNoticeInfo call in a try. The catch releases the flag and rethrows the same RuntimeException, so callers see exactly the exception they see today.

noticeRequestTime now counts only calls that are not skipped. That changes which failures get retried, and it is the point of the change. In the back-to-back case above, the old code sends two requests and the first failure has the counter at 2, so no retry. With the new lines the second call is skipped and the counter stays at 1. When the first request fails, the flag is cleared and the retry goes out, raising the counter to 2, and a failed retry stops there. In the single-call case nothing changes: one request, one retry on failure, none after that. I rewrite the field's doc comment and the retry comment, because "counts loads" and "the very first load" are no longer accurate wording.

Someone might worry that a caller arriving mid-flight now gets no fresh data. It gets the same outcome it would have had anyway. The pending response fills sNoticeInfo, and getNoticeInfo simply reads that field. Code that polls getNoticeInfo until it is non-null keeps working unchanged. UnionSDK's checks against getNoticeInfo and sNoticeShowed are not affected either.

The callback contents remain unchanged apart from the release calls. The success log still prints the array, the failure log text stays the same, and sNoticeInfo keeps its old value on failure. loadExitPushInfo is left alone. Its request depends on the user's access token, so collapsing calls would need to track which token is pending. That is a separate question, and exit-push loads are started from a single service.

If the HTTP helper ever invokes the callback synchronously inside getNoticeInfo, the order still works. The callback releases the flag, and any retry claims it again within that same call. If that nested retry throws, its own catch releases the flag before the exception comes back up through the outer catch, which releases it again harmlessly. The flag never ends up set without a pending request.

A test should hold the helper's callback and call loadNoticeInfo twice, checking that only one request reaches NoticeHttpHelper. Once success is delivered, a third call should send a new request. A second test should fail the first request and assert that exactly one retry is sent, even when a skipped call came in between. A third should make parameter building throw, confirm the exception propagates, and confirm the next call sends normally.

@@ -7,6 +7,7 @@
 import com.velvonex.core.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -21,9 +22,15 @@
     public static volatile boolean sNoticeShowed = false;
 
     /**
-     * Counts loads across the whole process and is never reset.
+     * Counts notice requests actually sent across the whole process and is never reset. Calls
+     * skipped because a request is already in flight are not counted.
      */
     private static int noticeRequestTime = 0;
+
+    /**
+     * True from the moment a notice request is sent until its callback arrives.
+     */
+    private static final AtomicBoolean sNoticeLoading = new AtomicBoolean(false);
 
     public JSONArray getNoticeInfo() {
         return sNoticeInfo;
@@ -34,14 +41,18 @@
     }
 
     public void loadNoticeInfo() {
+        if (!sNoticeLoading.compareAndSet(false, true)) {
+            // The pending response fills the shared field for every caller, so a second request
+            // would only repeat the signing and the network round trip.
+            LogUtil.d("loadNoticeInfo skipped, request already in flight");
+            return;
+        }
         LogUtil.d("loadNoticeInfo");
         noticeRequestTime++;
-        Map<String, Object> signParams = ServiceInfo.getServerPublicParams();
-
-        Map<String, Object> params = ServiceInfo.putSignAndExtraData(signParams);
-        NoticeHttpHelper.getInstance().getNoticeInfo(params, new UnionCallBack() {
+        UnionCallBack callBack = new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                sNoticeLoading.set(false);
                 sNoticeInfo = ((JSONArray) o);
                 LogUtil.d("loadNoticeInfo onSuccess sNoticeInfo = " + String.valueOf(sNoticeInfo));
             }
@@ -49,14 +60,26 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.e("loadNoticeInfo onFailure");
+                // Release before the retry, which would otherwise see its own request in flight.
+                sNoticeLoading.set(false);
                 // 接口没有获取到信息的情况做一次补偿
                 if (noticeRequestTime == 1) {
-                    // Retries only when the very first load fails. Later failures are not retried
-                    // because the count is then above 1.
+                    // Retries only when the very first request sent fails. Later failures are not
+                    // retried because the count is then above 1.
                     loadNoticeInfo();
                 }
             }
-        });
+        };
+        try {
+            Map<String, Object> signParams = ServiceInfo.getServerPublicParams();
+
+            Map<String, Object> params = ServiceInfo.putSignAndExtraData(signParams);
+            NoticeHttpHelper.getInstance().getNoticeInfo(params, callBack);
+        } catch (RuntimeException e) {
+            // Without a sent request no callback will ever release the flag.
+            sNoticeLoading.set(false);
+            throw e;
+        }
     }
 
     public void loadExitPushInfo(UnionUserInfo userInfo) {
